The workbook import is only checked for .xlsx end to end, where any failure just shows up as a toast. A broken zip or shared-string reader would not be pinned down directly. The weekday check also covers only Sunday spellings, "三" and "Mon", not the 周一/星期二 and bare-digit forms that real headers and cells use. Direct cases for both are wanted so regressions point at the rule that broke.

The third test calls the static parsers of ImportsCourse one by one. For workbooks it builds an .xls with jxl and passes it to excel, but the hand-built xlsx from xlsx() only reaches the importer through the first test. There it goes through the picker and Main, and the test only asserts that "识别到 1 门课程" is shown and what the saved course looks like after replacing. If the zip reader, the shared-string lookup or the joining of the two runs 周 and 数 broke, that test would fail with a screen or toast mismatch far from the cause. The direct path has no xlsx case at all.

I want to call excel("t.xlsx", xlsx()) next to the existing .xls call. The same helper feeds both tests, so the two cannot drift apart. The expected result follows from what the first test already asserts about the saved course: name 英语, weekday 2 from the numeric B2 cell, periods 1 to 2 from "1-2", and weeks 1 to 8. Through brief, and assuming formatWeeks collapses a run the way it gives "1-16" and "1-4" elsewhere in this test, that is "英语|2|1|2|1-8||" with empty room and teacher. I also assert exactly one course and an empty warnings list, with the warnings as the failure message, because a clean sheet should produce no complaints. If the runs were not joined, the header would have no week column and excel would probably throw. The test would then fail right at this call. I could instead write a second xlsx with a bad row to check workbook warnings. But I cannot be sure the workbook path words its row warning like the CSV one, so I keep to what the existing assertions already establish.

The day check today maps "星期天", "周日", "7", "三" and "Mon" to [7, 7, 7, 3, 0]. What it leaves out are the forms the rest of this test relies on. The CSV cases write "周二" and "星期二", the grid header writes "周一", and the tab case gives the bare "5" as weekday 5. I add "周一", "星期二" and "5", expecting 1, 2 and 5, so the result becomes [7, 7, 7, 3, 0, 1, 2, 5]. The array length and the loop bound change from the fixed 5 to input.length, so the next spelling needs only one more entry. I also extend the comment above the inputs to name the new ones.

Nothing outside the third test changes. The end-to-end test still covers the picker, the toast and the keep/replace choice. The new lines only call excel, day and brief as the file already does, and they use the existing xlsx() helper, which declares throws Exception like the test method. No import is needed, since the result type ImportsCourse.Result is already used in the second test.

A reader should see the workbook test pin three things: the numeric cell becomes weekday 2, the split shared string is read as the 周数 header, and the xlsx path gives no warnings for a valid row. The day test should pin that both weekday prefixes and plain digits work alongside the Sunday and Chinese-numeral forms.

@@ -145,11 +145,12 @@
         // With no period line, the arguments 7 and 2 give periods 7 to 8, and "3-8周(单)" keeps the
         // odd weeks 3, 5 and 7.
         assertEquals("数学|5|7|8|3,5,7||", brief(ImportsCourse.cell("数学\n3-8周(单)", 5, 7, 2)));
-        int[] days = new int[5];
-        String[] input = {"星期天", "周日", "7", "三", "Mon"};
-        // Sunday in three spellings maps to 7 and "三" to 3; the English "Mon" yields 0.
-        for (int i = 0; i < 5; i++) days[i] = ImportsCourse.day(input[i]);
-        assertEquals("[7, 7, 7, 3, 0]", java.util.Arrays.toString(days));
+        // Sunday in three spellings maps to 7 and "三" to 3; the English "Mon" yields 0. The 周 and
+        // 星期 prefixes and a bare digit, as the CSV and grid headers write them, give 1, 2 and 5.
+        String[] input = {"星期天", "周日", "7", "三", "Mon", "周一", "星期二", "5"};
+        int[] days = new int[input.length];
+        for (int i = 0; i < input.length; i++) days[i] = ImportsCourse.day(input[i]);
+        assertEquals("[7, 7, 7, 3, 0, 1, 2, 5]", java.util.Arrays.toString(days));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // jxl writes a real .xls into memory so excel parses a genuine workbook. Its headers use
         // the alternative names 课程, 周几, 上课周次, 开始节次 and 结束节次.
@@ -162,6 +163,14 @@
         book.close();
         // An end below the start is raised to it.
         assertEquals("历史|5|7|7|3,5,7,9|C303|", brief(ImportsCourse.excel("t.xls", out.toByteArray()).courses.get(0)));
+        // The hand-built xlsx goes through excel directly too, so a fault in the zip reader shows
+        // here and not only as a toast in the end-to-end test. The header 周数 only matches if the
+        // two shared-string runs are joined, and the numeric B2 cell gives weekday 2.
+        ImportsCourse.Result workbook = ImportsCourse.excel("t.xlsx", xlsx());
+        assertEquals(1, workbook.courses.size());
+        assertEquals("英语|2|1|2|1-8||", brief(workbook.courses.get(0)));
+        // A sheet whose only data row is complete gives no warnings.
+        assertTrue(workbook.warnings.toString(), workbook.warnings.isEmpty());
         // old and same differ only in id; other reuses old's id "a".
         JSONObject old = ImportsCourse.course("数学", 1, 1, 2, new JSONArray("[1,2]"), "", "", new JSONObject("{\"id\":\"a\"}"));
         JSONObject same = ImportsCourse.course("数学", 1, 1, 2, new JSONArray("[1,2]"), "", "", new JSONObject("{\"id\":\"b\"}"));
